A notice picture item that comes without a picture address still takes a slot in the banner, as an empty URL that cannot load. Such items should not appear in the banner at all, and each remaining picture must still open its own link.

Today `bannerUrls` maps every entry of `serverNoticePicInfos` and turns a null `picUrl` into an empty string, while `jumpUrls` does the same with `jumpUrl`. The empty string keeps the two lists the same length, but it also hands the screen a banner entry with nothing to load, which probably shows as a blank slide. An address that is already empty or only whitespace passes through unchanged and has the same effect.

Filtering inside `bannerUrls` alone would fix the blank slot and break something worse: the lists are matched by index, so dropping an entry from one would shift every later picture onto the wrong link. I therefore want the choice of items made once, in a private property that both getters read. The rule looks only at `picUrl`. An item with a picture but no `jumpUrl` is still worth showing, so it stays and keeps its empty link.

Take two items, the first with a null `picUrl` and `jumpUrl` "a", the second with `picUrl` "b.jpg" and `jumpUrl` "b". At present `bannerUrls` gives "" and "b.jpg", and `jumpUrls` gives "a" and "b". With the shared selection they give just "b.jpg" and just "b". If both items have pictures, the results are the same as now, in the same order.

When no item has a usable picture, both lists come back empty, which is already what a null `serverNoticePicInfos` produces, so callers meet no new kind of value. They can, however, no longer assume one entry per item received. The comment in `bannerUrls` promises exactly that, and the description at the top speaks of picture items without any exception, so both need rewording. A test should pin down a pictureless item in the middle of the list, a whitespace-only `picUrl`, a missing `jumpUrl` beside a valid picture, and equal lengths in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a server notice whose raw fields are private and nullable, exposed through getters and
  * computed properties that replace nulls with defaults. Strings fall back to empty, and integer
- * flags become booleans by comparing them to 1. Picture items split into two parallel URL lists.
+ * flags become booleans by comparing them to 1. Picture items split into two parallel URL lists,
+ * leaving out the items that have no picture URL.
  * The companion object supplies one sample for each notice type.
  */
 package com.lanlalin.center.entity.response
@@ -30,15 +31,21 @@
         return if (title.isNullOrEmpty()) "" else title
 
     }
+    private val shownPicInfos: List<NoticePicItem>
+        get() {
+            // An item without a picUrl has nothing to show. bannerUrls and jumpUrls both read this
+            // list, so that their indexes stay aligned.
+            return serverNoticePicInfos?.filter { !it.picUrl.isNullOrBlank() } ?: listOf()
+        }
     val bannerUrls: List<String>
         get() {
-            // Gives one entry per picture item, in order; a null picUrl becomes an empty string so
-            // that indexes stay aligned with jumpUrls.
-            return serverNoticePicInfos?.map { it.picUrl ?: "" } ?: listOf()
+            // Gives one entry per picture item that has a picUrl, in order.
+            return shownPicInfos.map { it.picUrl ?: "" }
         }
     val jumpUrls: List<String>
         get() {
-            return serverNoticePicInfos?.map { it.jumpUrl ?: "" } ?: listOf()
+            // A null jumpUrl becomes an empty string, since its picture is still shown.
+            return shownPicInfos.map { it.jumpUrl ?: "" }
         }
 
     fun getShowButton(): Boolean {
